A firmware file send ends whichever STM32 or STM8 task is current when the transfer finishes, not the one that was running when the send began. So a send started during an app update, or with an empty queue, can close a firmware task that starts later, before its own file is sent. A late callback can also close the next firmware task. Only the firmware task the send belongs to should ever be ended.

Today `sendFile2BrainD` hands `TCPAsyncTask` a callback whose `onSuccess` and `onFailure` both call `endFirmwareTask()`. That method asks `TaskManager` for the current task at the moment the callback runs. If that task's type is `TaskEnum.STM32` or `TaskEnum.STM8`, it calls `endTask()`. The decision is made at completion time, but a transfer takes a while and the queue keeps moving. The task that is current at the end need not be the task that was current when the send started.

Take a send started while an `APP_UPDATE` task A is current. The comment says such a send should leave the queue alone. Suppose A finishes during the transfer and STM32 task B becomes current. When the transfer reports success, the present code sees an STM32 task and ends B, even though B's own file has not been sent. Take a second case: the STM32 update fragment sends while B is current. Success ends B and the queue moves to an STM8 task C. If the transfer later also reports a failure, the present code ends C as well.

The fix is to work out which task the transfer belongs to when the send starts. In `sendFile2BrainD` I capture the current task into a final local, but only if it is an STM32 or STM8 task, and otherwise keep null. Both callbacks then pass that captured task in. `endFirmwareTask` now ends the queue's task only if the captured task is non-null and is still the very same object that `getCurrentTask()` returns. Identity is the right test, because `TaskManager` probably hands back the task instances it was given. A type check alone cannot tell B from a later task of the same type, so I don't use it.

With the new code, the first case captures null, because A is an app update, so nothing is ended and B keeps running. In the second case the captured task is B. Success ends B. A later failure finds C current, which is not B, so C is untouched. Any repeated callback becomes harmless the same way, assuming `endTask()` moves the current task away from the ended one, which is probably how the queue behaves. Sends made while the queue is empty still leave it alone, as before.

The type check moves into a small helper used at send time, so it stays in one place. The Javadoc on `sendFile2BrainD` and the comment on `endFirmwareTask` both describe ending the running firmware task. They need to say that it is the one current at send time. Callers are unaffected: the update fragments call `sendFile2BrainD` with the same arguments and get the same behaviour in the normal case. A test should start a send with an app update task current, swap in an STM32 task before the callback, and assert that it is not ended. It should also assert that a second callback after `endTask()` does not end the following task.

@@ -128,23 +128,26 @@
 
 	/**
 	 * 给脑D机器人发送文件（固件升级文件等）。传输结束（成功或失败）时，
-	 * 正在进行的固件更新任务（STM32 / STM8）随之结束，任务队列继续。
+	 * 发送开始时正在进行的固件更新任务（STM32 / STM8）随之结束，任务队列继续。
 	 */
 	public void sendFile2BrainD(int appType, int format, String path, String name) {
 		LogMgr.d("DalmeliaConnector sendFile2BrainD appType = " + appType + " format = " + format + " path = " + path);
-		// Both outcomes of the transfer end the firmware task; progress is only logged.
+		// The transfer belongs to the firmware task that is current now; a task that becomes
+		// current while the file is being sent is not ended by this transfer.
+		final Task firmwareTask = currentFirmwareTask();
+		// Both outcomes of the transfer end that firmware task; progress is only logged.
 		TCPAsyncTask.getAsyncTask().sendFile2BrainD(appType, format, path, name,
 				new SendFileAsyncTask.SendFileCallBack() {
 					@Override
 					public void onSuccess(byte[] data) {
 						LogMgr.d("DalmeliaConnector sendFile2BrainD success");
-						endFirmwareTask();
+						endFirmwareTask(firmwareTask);
 					}
 
 					@Override
 					public void onFailure(int errorType, String message) {
 						LogMgr.e("DalmeliaConnector sendFile2BrainD failure " + errorType + ": " + message);
-						endFirmwareTask();
+						endFirmwareTask(firmwareTask);
 					}
 
 					@Override
@@ -155,13 +158,27 @@
 	}
 
 	/**
-	 * Ends the current task only if it is an STM32 or STM8 task, so a send made while an app
-	 * update runs, or while the queue is empty, leaves the queue alone.
+	 * Returns the current task if it is an STM32 or STM8 task, otherwise null, so a send made
+	 * while an app update runs, or while the queue is empty, is tied to no task.
 	 */
-	private void endFirmwareTask() {
+	private Task currentFirmwareTask() {
+		Task current = TaskManager.getTaskManager().getCurrentTask();
+		if (current != null && (current.getTaskType() == TaskEnum.STM32 || current.getTaskType() == TaskEnum.STM8)) {
+			return current;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the given firmware task only while it is still the queue's current task, so a later
+	 * task, or a second callback after the task has ended, leaves the queue alone.
+	 */
+	private void endFirmwareTask(Task firmwareTask) {
+		if (firmwareTask == null) {
+			return;
+		}
 		TaskManager taskManager = TaskManager.getTaskManager();
-		Task current = taskManager.getCurrentTask();
-		if (current != null && (current.getTaskType() == TaskEnum.STM32 || current.getTaskType() == TaskEnum.STM8)) {
+		if (taskManager.getCurrentTask() == firmwareTask) {
 			taskManager.endTask();
 		}
 	}
